When a user submits the logout service application, nothing records how the check went. If the result is anything other than a success, the loading dialog closes, the user stays on the screen and no trace remains. Please make the log tell the story of each submit: when it starts, which state comes back and how long that took, which screen is opened and why, and whether the screen is destroyed before any answer. Overlapping submits must be distinguishable, and a failure while colouring the top bar should be logged under this screen's own tag. List contents must stay out of the log, and what the user sees must not change.

The submit handler shows the loading dialog, calls `loginVm.checkWithdraw()` and observes the result. The observer closes the dialog and then looks at `it.state`, but the `when` has a branch only for `ResourceState.Success`. Any other state therefore ends with a closed dialog, an unchanged screen and no record. Someone who investigates a submit that did nothing cannot tell whether a state arrived, which one it was, or whether the tap registered at all.

The success branch has a quieter version of the same gap. A non-empty list opens `LogoutServiceErrorActivity`, while a null list and an empty list both go to `/user/LoginServiceCodeActivity`. Merging those two cases is deliberate, as the comment there says, and I keep it. For diagnosis they still differ, because an empty list is a clean answer, while a null list may mean that the response lacked its data. The log should say which of the two led to the code screen.

Each tap also starts a new check with its own observer, and nothing in the handler prevents a second tap while the first is unanswered. The loading dialog probably blocks most of these, but I would have to check whether it can be dismissed. Log lines without an identity would be ambiguous in that situation, so I number the submits from 1 in `submitCount` and copy the number into a local `attempt` that the observer captures. Reading the field inside the observer would be wrong, since a late answer to submit 1 would then be labelled 2.

I also keep the numbers of submits that have received no state in `unansweredSubmits`. A new submit that finds this set non-empty is logged as a warning with the outstanding numbers. In `onDestroy`, a non-empty set means that the user left, or the system removed the activity, before an answer came, and that deserves a warning too. I include `isFinishing` there because it separates a deliberate exit from a recreation. A plain boolean would be smaller, but with two overlapping submits the first answer would clear it for both. The click listener, the observer and `onDestroy` all run on the main thread, so the set needs no locking.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is adjusted. The figure runs from the tap to the delivery in the observer, so it is not purely network time. Delivery follows the activity's lifecycle, so a long pause in the background counts as well. If the same observer receives a second state, that state gets its own line with a larger duration, and removing the number from the set again is harmless.

Take a first tap that succeeds with a list of 2 entries after 300 ms. Today it opens `LogoutServiceErrorActivity` and logs nothing from this handler. With the new lines it opens the same screen, and the log reads `submit 1: checkWithdraw started`, then `submit 1: state Success after 300 ms`, assuming the state prints as its name, then `submit 1: 2 entries returned, opening the error list`. If the data is null instead, the code screen opens as before and the last line becomes `submit 1: list is null, opening the code screen`.

For a state that is not `Success`, the new `else` branch writes a warning that no screen was opened, and it does nothing more. I considered showing the user a message there, but that would change behaviour, and the right text depends on states and messages defined elsewhere. If `ResourceState` also has an in-progress state that reaches this observer, it would produce the warning too. I accept that, because the dialog has just been closed without an outcome, which is worth seeing.

The log must not carry the content of the list, because the entries probably describe the user's account. I write only their count. The state is printed through its string form, which is safe if `ResourceState` is a plain enumeration. That is probably so, but it should be confirmed before merging.

The `catch` around the top bar colouring calls `e.printStackTrace()`, which reaches the log without this screen's tag or any hint of what was being attempted. I replace it with `Log.w`, passing the exception so that the stack trace is kept, and setup still continues afterwards. The comment above it says that the error is only printed, so its wording has to follow. The shared tag is `LogoutServiceActivity`, 21 characters long, which fits the 23-character limit of older Android versions.

The settings screen reaches this activity through the route `/user/LogoutServiceActivity`, which stays as it is, and the account tests have a helper that returns this activity. Those tests now run through `Log` and `SystemClock`, so I need to check that their environment provides both. A useful test would submit twice before any answer and expect the second start to name submit 1 as outstanding. Others should cover a null and an empty list, a non-success state, and destruction with a pending submit, while asserting that navigation is unchanged.

@@ -8,7 +8,9 @@
 package cn.welverex.lzm.user.ui
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,22 @@
 
 @Route(path = "/user/LogoutServiceActivity")
 class LogoutServiceActivity : BaseActivity() {
+
+    private companion object {
+        /** Log tag, within the 23 characters that older Android versions allow. */
+        const val TAG = "LogoutServiceActivity"
+    }
+
+    /**
+     * Numbers the submits from 1, so that the log lines of overlapping checks can be told apart.
+     */
+    private var submitCount = 0
+
+    /**
+     * The numbers of the submits for which checkWithdraw has not delivered any state yet. It is
+     * used on the main thread only, by the click listener, the observer and onDestroy.
+     */
+    private val unansweredSubmits = linkedSetOf<Int>()
 
     /**
      * The view model is created on first use and scoped to this activity through
@@ -87,11 +105,11 @@
         topBar.addRightView(rightView, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
         try {
             topBar.setBackgroundColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c11))
-            // If the color lookup or tinting fails, the code only prints the error and setup
+            // If the color lookup or tinting fails, the code only logs the error and setup
             // continues.
             QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c11))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "could not color the top bar or the status bar", e)
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightView, topBar)
@@ -102,11 +120,25 @@
         tvSubmit.setOnClickListener {
 
             loadingDialog?.show()
+            submitCount++
+            // A local copy, so a late answer is logged under the submit it belongs to.
+            val attempt = submitCount
+            val startedAt = SystemClock.elapsedRealtime()
+            if (unansweredSubmits.isEmpty()) {
+                Log.i(TAG, "submit $attempt: checkWithdraw started")
+            } else {
+                Log.w(TAG, "submit $attempt: checkWithdraw started, still unanswered: $unansweredSubmits")
+            }
+            unansweredSubmits.add(attempt)
             // Each tap calls checkWithdraw again and observes the result with this activity as
             // lifecycle owner, so delivery follows the activity's lifecycle.
             loginVm.checkWithdraw().observe(this, Observer {
                 // The dialog is closed for every state delivered, not only for success.
                 loadingDialog?.close()
+                unansweredSubmits.remove(attempt)
+                // Measured from the tap to this delivery, time in the background included.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "submit $attempt: state ${it.state} after $elapsed ms")
                 // Only Success leads anywhere. Any other state leaves the user on this screen with
                 // the dialog closed.
                 when(it.state){
@@ -114,12 +146,19 @@
                         val data = it.data
                         // A non-empty list, for example one of size 2, opens
                         // LogoutServiceErrorActivity with that list. A null list or size 0 goes to
-                        // the code screen route.
+                        // the code screen route. Only the size is logged, never the entries.
                         if (data != null && data.size>0){
+                            Log.i(TAG, "submit $attempt: ${data.size} entries returned, opening the error list")
                             LogoutServiceErrorActivity.lunch(this,data)
                         }else{
+                            val reason = if (data == null) "null" else "empty"
+                            Log.i(TAG, "submit $attempt: list is $reason, opening the code screen")
                             ARouterUtil.navigation("/user/LoginServiceCodeActivity")
                         }
+                    }
+                    else->{
+                        // The user gets no message here, so the log is the only trace.
+                        Log.w(TAG, "submit $attempt: not a success, no screen opened")
                     }
                 }
             })
@@ -133,6 +172,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a deliberate exit from a recreation of the activity.
+        if (unansweredSubmits.isNotEmpty()) {
+            Log.w(TAG, "destroyed with unanswered submits $unansweredSubmits, isFinishing=$isFinishing")
+        }
         // Closes the dialog when the activity is destroyed, so a dialog left open by a pending
         // request does not outlive the screen.
         loadingDialog?.close()
